Buy-extra rows in the cart can show old content or stop updating. Both kinds of row get their data only when their view is first built, and the component then holds on to whichever view was built last. When the list reuses an earlier row, the component still points at a different view and the reused row keeps whatever it had before. Whenever a buy-extra row is bound, its component should refer to that row's view, and the row should receive the component's current data if there is data to show. Other rows must behave as they do now.

The two buy-extra rows, types 15 and 16, are the odd ones out in this adapter. The view is created by hand, stored in the component's buyExtraView field and handed its data, all inside onCreateViewHolder. The holder then wraps that same view. Nothing in onBindViewHolder knows about any of this: it only calls holder.bind with the item at the position.

That ties two facts to the wrong moment. Which view the component should talk to, and what data that view should show, both depend on which holder is in use now. Creation only says which holder was built most recently. RecyclerView creates a holder when it has none to reuse and afterwards binds the same holder as often as it likes, so the two moments come apart as soon as a holder is recycled.

A concrete run for type 15 shows it. Say the component has data D1 and shouldShow is true. The first layout creates view A, sets buyExtraView to A and gives A the data D1. The row is then reported as changed, and with change animations on RecyclerView can ask for a second holder while the first one fades out. That creates view B, and buyExtraView becomes B. So far the screen and the component agree.

Now the component's data becomes D2 and the row changes again. This time RecyclerView can take A's holder from its pool, so onCreateViewHolder does not run. Under the present lines only holder.bind is called: buyExtraView is still B, which is leaving the screen, and A still holds D1. Anything the component later sends to its buyExtraView goes to B as well. If binding does the work, the same step sets buyExtraView to A and calls setData with D2 on A.

Type 16 has the same shape with a simpler failure. Suppose buyExtraData is null when the view is created, so setData is skipped and the view starts empty. Later the field holds data D with shouldShow true, and the same holder is bound again. Today the bind passes nothing on, so the row fills only if the component pushes the data itself. With the work done at bind time, the view receives D together with extraParams.

So I want creation to do only what belongs to the view for its whole life: construct it with the component's activity and tell it which component it serves. Pointing the component back at the view and filling it moves to onBindViewHolder. On a first display RecyclerView creates and then binds, so such a row still gets its data once, with the reference set before setData as it is now.

One small ordering difference needs a look. At present buyExtraView is assigned before setBuyExtraComponent is called on the view, and afterwards it is assigned later, at bind. That setter probably just stores the component, in which case the order is irrelevant, but its body should be checked for any read of component.buyExtraView. Calling the setter on every bind would avoid the question, yet it would repeat a link that never changes for a given view.

Leaving the assignment in onCreateViewHolder as well would be wrong, not merely redundant. RecyclerView can create a holder ahead of time and not bind it straight away. With the assignment at creation, the component would be moved to a view nobody is looking at while the real row is still on screen. Binding is the first moment at which the view stands for a row.

Another option is to keep one view per component and return it from every creation. That would stop the reference from drifting, but RecyclerView may need two holders of one type at once during a change animation, and one view cannot sit in two holders. Switching off recycling for these holders would avoid reuse, but it would build a new view for each rebind and throw away whatever state the old one had.

To recognise these rows in onBindViewHolder I use the holder's own getItemViewType, which RecyclerView fills in when it creates the holder. An instanceof test on itemView is tempting, but it depends on the two view classes being unrelated, and I would rather not rest on that. Since the numbers 15 and 16 now matter in two methods, they become private constants, and the cases in the creation switch use the same names. The values stay 15 and 16, so the items producing them are unaffected.

The conditions for setting data stay exactly as they are. Type 15 asks hasBuyExtraData and shouldShow. Type 16 tests its data field for null and then shouldShow, and passes extraParams along. The new work runs before holder.bind, so if either buy-extra holder does something in its own bind, it still finds a view that has already been prepared, as it does today.

When the condition is false, setData is not called, and a reused view keeps its earlier content. That is also what happens now, and I leave it alone because neither component offers an obvious way here to empty a view, and passing null to setData could do anything. The other consequence is that setData now runs on every bind of these rows for which the condition is true. It probably tolerates repeated calls, since data can arrive after the view exists, but it is worth confirming that it replaces content and does not append to it.

If the list held two rows of the same buy-extra type at once, the component would refer to the one bound last, because it has only one field for a view. Each type probably appears once per cart, so I do not add an attach hook for that. The cart screen builds the adapter with one fresh component of each kind for its activity, and neither the constructor nor those public fields change.

A test should go through createViewHolder and bindViewHolder, so that the holder carries its type. It should create two type-15 holders, bind the first, then the second, then the first again, and check after each bind that buyExtraView is the bound holder's itemView. It should change the data between binds and check that the newest value arrives, repeat this for type 16 with extraParams, and confirm that with shouldShow false the reference moves but setData is not called. Creating a holder without binding it should leave the reference alone.

@@ -4,8 +4,9 @@
  * number to a layout and holder class, and onBindViewHolder hands the item at the same position to
  * that holder's bind. Most holders receive the ShoppingCartListener so their rows can report user
  * actions, and SalePageSwipeCallback reaches the same listener for swipes. Two type numbers
- * instead build views owned by the buy-extra components, which keep a reference to the newest such
- * view.
+ * instead build views that work with the buy-extra components. Each component keeps a reference to
+ * one such view, and onBindViewHolder moves that reference to the view being bound and gives the
+ * view the component's current data, so a reused row does not fall behind.
  */
 package app.shoppingcart.promotion;
 
@@ -60,6 +61,16 @@
 
 public class ShoppingCartAdapter extends ShoppingCartBaseAdapter {
 
+    /**
+     * Type number of the row driven by buyExtraComponent. Creating and binding both treat this
+     * row specially, so they share the constant.
+     */
+    private static final int VIEW_TYPE_BUY_EXTRA = 15;
+    /**
+     * Type number of the row driven by buyExtraV2Component, used in the same two places.
+     */
+    private static final int VIEW_TYPE_BUY_EXTRA_V2 = 16;
+
 
     /**
      * Used as the context for the hidden placeholder view created for unknown types.
@@ -71,9 +82,13 @@
      */
     public List<BindableItem> items = new ArrayList<>();
     /**
-     * Its buyExtraView is replaced each time a type-15 holder is created.
+     * Its buyExtraView is the view of the type-15 holder that was bound last. It is not touched
+     * when a holder is only created.
      */
     public final BuyExtraComponent buyExtraComponent;
+    /**
+     * Its buyExtraView follows the type-16 holder that was bound last, in the same way.
+     */
     public final BuyExtraV2Component buyExtraV2Component;
     /**
      * Read when each holder is created, so it should be set before the first layout; a holder
@@ -91,9 +106,25 @@
 
     /**
      * The base holder's bind does nothing, so only holders that override it show the item's data.
+     * Buy-extra rows take their data from their component instead. That happens here and not at
+     * creation, because RecyclerView can bind an older holder again without creating a new one.
      */
     @Override
     public void onBindViewHolder(ShoppingCartViewHolder holder, int position) {
+
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_BUY_EXTRA:
+                bindBuyExtraView((BuyExtraView) holder.itemView);
+                break;
+
+            case VIEW_TYPE_BUY_EXTRA_V2:
+                bindBuyExtraV2View((BuyExtraV2View) holder.itemView);
+                break;
+
+            default:
+                // Every other row depends on its holder's bind alone.
+                break;
+        }
 
         holder.bind(this.items.get(position));
     }
@@ -175,30 +206,22 @@
                 result = new CheckSummaryHolder(SummaryView);
                 break;
 
-            case 15:
-                // the component keeps the view it is bound to
-                buyExtraComponent.buyExtraView = new BuyExtraView(buyExtraComponent.activity);
-                buyExtraComponent.buyExtraView.setBuyExtraComponent(buyExtraComponent);
-                // Data is set only when the component has data and shouldShow is true; otherwise
-                // the view starts out empty.
-                if (buyExtraComponent.hasBuyExtraData() && buyExtraComponent.shouldShow) {
-                    buyExtraComponent.buyExtraView.setData(buyExtraComponent.buyExtraData);
-                }
-                // The holder wraps the component's view directly rather than an inflated layout.
-                result = new SummaryCartHolder(buyExtraComponent.buyExtraView);
-                break;
-
-            case 16:
+            case VIEW_TYPE_BUY_EXTRA:
+                // Only the link from the view to its component is made here, since it lasts as long
+                // as the view. onBindViewHolder makes the link back and sets the data.
+                BuyExtraView newBuyExtraView = new BuyExtraView(buyExtraComponent.activity);
+                newBuyExtraView.setBuyExtraComponent(buyExtraComponent);
+                // The holder wraps the view directly rather than an inflated layout, so binding
+                // finds it again as the holder's itemView.
+                result = new SummaryCartHolder(newBuyExtraView);
+                break;
+
+            case VIEW_TYPE_BUY_EXTRA_V2:
                 // Same pattern as type 15 for the second buy-extra component, again making a new
                 // view per holder creation.
-                buyExtraV2Component.buyExtraView = new BuyExtraV2View(buyExtraV2Component.activity);
-                buyExtraV2Component.buyExtraView.setBuyExtraComponent(buyExtraV2Component);
-                BuyExtraData buyExtraData = buyExtraV2Component.buyExtraData;
-                // Tests the data field for null directly and passes extraParams along with it.
-                if (buyExtraData != null && buyExtraV2Component.shouldShow) {
-                    buyExtraV2Component.buyExtraView.setData(buyExtraData, buyExtraV2Component.extraParams);
-                }
-                result = new BuyExtraV3Holder(buyExtraV2Component.buyExtraView);
+                BuyExtraV2View newBuyExtraV2View = new BuyExtraV2View(buyExtraV2Component.activity);
+                newBuyExtraV2View.setBuyExtraComponent(buyExtraV2Component);
+                result = new BuyExtraV3Holder(newBuyExtraV2View);
                 break;
 
             case 17:
@@ -277,6 +300,33 @@
         return result;
     }
 
+    /**
+     * Makes the given view the one buyExtraComponent talks to and gives it the current data.
+     */
+    private void bindBuyExtraView(BuyExtraView view) {
+
+        // Set before the data, so the component already refers to this view during setData.
+        buyExtraComponent.buyExtraView = view;
+        // Data is set only when the component has data and shouldShow is true; otherwise the view
+        // stays as it is, which is empty for a new one.
+        if (buyExtraComponent.hasBuyExtraData() && buyExtraComponent.shouldShow) {
+            view.setData(buyExtraComponent.buyExtraData);
+        }
+    }
+
+    /**
+     * Does the same for buyExtraV2Component, whose view also takes extraParams.
+     */
+    private void bindBuyExtraV2View(BuyExtraV2View view) {
+
+        buyExtraV2Component.buyExtraView = view;
+        BuyExtraData buyExtraData = buyExtraV2Component.buyExtraData;
+        // Tests the data field for null directly and passes extraParams along with it.
+        if (buyExtraData != null && buyExtraV2Component.shouldShow) {
+            view.setData(buyExtraData, buyExtraV2Component.extraParams);
+        }
+    }
+
 
     /**
      * Callbacks that rows and the swipe helper raise toward the screen hosting the cart; the
